An item on the multi-item edit overlay can only lose its corner controls one flag at a time, so code that wants them gone for a moment must remember all four choices and put them back. We want to switch all the controls of an item off and on in one go, with the frame staying and the earlier choices returning intact. While they are off, each control must report as not offered. A control that is taken away, singly or with the rest, must also lose its old touch area. Items that never use this keep their present controls.

The item holds four independent booleans for its corner controls: rotation and delete start as true, edit and align start as false. Each has a plain getter and setter, and nothing sits above them. Anyone who wants a bare frame for a while, say during a preview, has to read four values, store them somewhere, write four falses and later write the stored values back. That bookkeeping belongs to the item, because the item is what knows its own choices.

There is a second half to the problem. The class comment says the control rectangles are filled in by the view when it draws and read back by its hit tests. A setter such as setDelete only assigns its boolean, so delRectF keeps whatever the last draw put there. EditAllDragView draws the delete and align controls only when isDelete and isAlign say so, but it also passes getAlignRectF to a hit test. Whether that test is guarded by the flag somewhere else still has to be checked; from this class alone, a withdrawn control keeps a live rectangle.

I want one extra boolean, controlsEnabled, that starts as true, and I want the four getters to answer with the choice and that switch combined. The overlay already asks isRotation, isDelete, isEdit and isAlign before it draws each control, so it follows the new switch without learning anything about it. The stored choices are never touched by the switch, which is what makes the return trip free of bookkeeping.

The obvious alternative is a method that sets all four flags to false and saves the old values in four more fields. I reject it because it goes wrong as soon as somebody changes a choice in between: restoring would overwrite the newer value with the saved one. Calling it twice in a row would also save four falses over the real choices unless it is guarded. Keeping the choice and the switch apart avoids both traps.

Another option is to hide the item altogether, which the overlay already does with setShow(false). That probably takes the frame away as well, since the frame is part of what marks an item as being edited. The wish here is narrower: the frame stays where it is and only the handles at the corners go. So I leave the show flag alone and give the controls a switch of their own.

For the rectangles, I make setControlsEnabled(false) empty rotationRectF, delRectF, editRectF and alignRectF, and I make each single setter empty its own rectangle when it receives false. Doing only the first would leave an odd split, where a control removed with the rest stops taking touches while one removed alone does not. The frame rectangle is not cleared, because the frame is still there. The same RectF objects stay in use, so a caller that holds a reference sees the emptied values.

Take an item with the starting flags whose last draw put the delete control at 200, 100, 240, 140. Under the present lines, setDelete(false) makes isDelete return false, yet delRectF still reads 200, 100, 240, 140, and RectF.contains(220, 120) on it is true. Under the new lines the same call leaves delRectF at 0, 0, 0, 0, and contains(220, 120) is false, as it is for every point of an empty rectangle.

For the switch, take an item with rotation, delete and align chosen and edit not chosen. The getters give true, true, false, true in the order rotation, delete, edit, align. After setControlsEnabled(false) they give false four times. If setEdit(true) is called at that moment, isEdit still answers false, because the switch wins. After setControlsEnabled(true) all four answer true: the three earlier choices are back and the newer one counts as well.

Switching back on does not restore the rectangles. They stay empty until the view draws the controls again, and I think that is right, because the item may have moved or turned in the meantime and old positions would be wrong. It does mean the caller has to redraw the view after either change, so the comment on the setter says so. Between the call and that draw a control takes no touches, which is harmless.

One consequence deserves a plain statement in the comments: the getters now mean "offered now" and no longer simply "chosen". Code that copies an item by reading isRotation into another item's setRotation while the controls are off would copy false. With the switch at its starting value the two meanings coincide, so existing callers read the same booleans as today. I do not add separate readers for the bare choices, since nothing I know of needs them.

Two things in the view remain to be confirmed. Its hit test probably relies on the rectangle containing the point, in which case an empty one never matches; if it enlarges the rectangle first, a small area near the origin could still react, and the test there would need a look. Also, a touch that has already been recognised as lying on a control is not cancelled by switching the controls off, because this class knows nothing of running gestures.

A test should pin down the starting state, with isControlsEnabled true, rotation and delete offered, edit and align not. It should switch off and on and compare all four getters before and after, including a choice changed while off. It should fill the four control rectangles and the frame rectangle, switch off, and expect the first four empty and the frame unchanged. Finally, for each single setter, false should empty only its own rectangle, and true should leave it as it was.

@@ -8,7 +8,8 @@
  * One item shown by the multi-item edit overlay (EditAllDragView): its id, where it shows in
  * view pixels and at what angle, which corner controls it offers, the dashed areas inside it
  * (caption items) and which of them is checked. The frame and control rectangles are filled in
- * by the view when it draws, and read back by its hit tests.
+ * by the view when it draws, and read back by its hit tests. A control that is taken away, alone
+ * or with {@link #setControlsEnabled(boolean)}, has an empty rectangle until it is drawn again.
  */
 public class LocationInfo {
 
@@ -25,6 +26,9 @@
     private boolean edit;
     private boolean align;
 
+    /** Switch over all corner controls; the four choices above are kept while it is off. */
+    private boolean controlsEnabled = true;
+
     private final ArrayList<AreaInfo> areaList = new ArrayList<>();
 
     private final RectF frameRectF = new RectF();
@@ -111,36 +115,85 @@
         this.textAlign = textAlign;
     }
 
+    /** Whether corner controls are offered at all; true unless switched off. */
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    /**
+     * Switches all corner controls of the item off, or back on, at once. The frame stays, and so
+     * does the choice made for each control: switching on again offers the chosen ones. The view
+     * has to be redrawn afterwards, which also fills in the control rectangles again.
+     */
+    public void setControlsEnabled(boolean controlsEnabled) {
+        this.controlsEnabled = controlsEnabled;
+        if (!controlsEnabled) {
+            // Nothing may be hit where a control was last drawn.
+            rotationRectF.setEmpty();
+            delRectF.setEmpty();
+            editRectF.setEmpty();
+            alignRectF.setEmpty();
+        }
+    }
+
+    /**
+     * Whether the rotation control is offered now: it is chosen and the controls are enabled.
+     */
     public boolean isRotation() {
-        return rotation;
-    }
-
+        return controlsEnabled && rotation;
+    }
+
+    /** Chooses the rotation control; the choice counts once the controls are enabled. */
     public void setRotation(boolean rotation) {
         this.rotation = rotation;
-    }
-
+        if (!rotation) {
+            rotationRectF.setEmpty();
+        }
+    }
+
+    /**
+     * Whether the delete control is offered now: it is chosen and the controls are enabled.
+     */
     public boolean isDelete() {
-        return delete;
-    }
-
+        return controlsEnabled && delete;
+    }
+
+    /** Chooses the delete control; the choice counts once the controls are enabled. */
     public void setDelete(boolean delete) {
         this.delete = delete;
-    }
-
+        if (!delete) {
+            delRectF.setEmpty();
+        }
+    }
+
+    /**
+     * Whether the edit control is offered now: it is chosen and the controls are enabled.
+     */
     public boolean isEdit() {
-        return edit;
-    }
-
+        return controlsEnabled && edit;
+    }
+
+    /** Chooses the edit control; the choice counts once the controls are enabled. */
     public void setEdit(boolean edit) {
         this.edit = edit;
-    }
-
+        if (!edit) {
+            editRectF.setEmpty();
+        }
+    }
+
+    /**
+     * Whether the align control is offered now: it is chosen and the controls are enabled.
+     */
     public boolean isAlign() {
-        return align;
-    }
-
+        return controlsEnabled && align;
+    }
+
+    /** Chooses the align control; the choice counts once the controls are enabled. */
     public void setAlign(boolean align) {
         this.align = align;
+        if (!align) {
+            alignRectF.setEmpty();
+        }
     }
 
     /** Areas inside the item, each as 0..1 of its frame; the live list. */
